Every test in the rewarded-video test repeats the full LoadVideo call with the same position 45, null, -1 and false arguments. Each test also spells out the expected reward string by hand. The position id and extra data appear once as entry fields, once as a call argument and again inside every expected string. A change to either one means editing every test, and missing one breaks the tests in a confusing way. The values should be stated once, and the tests should read as "load this waterfall, expect this entry to pay out", with the same checks as today.

Today `entries` builds each `NewAdSubstituteAll` with the position id "45" and extra data "unlock-7" as string literals. Every test then calls `ADNewJLVideoUtils.ins().LoadVideo(activity, entries(...), 45, null, changer, -1, false)` with its own literal 45. The reward assertions write out "[succeed 45 <code id> true unlock-7]" by hand. So each value lives in several places, and nothing ties the 45 passed to `LoadVideo` to the "45" stored on the entry. The only link is the convention that they match, and the expected strings rely on it too.

I want the two values declared once as constants, `POSITION_ID` and `EXTRA_DATA`, and used by `entries`. A small `load(activity, companyAndCodeIds...)` helper will make the one `LoadVideo` call the tests need, and a `rewardedBy(codeId)` helper will build the expected single-result list text. I keep the activity as a parameter rather than moving activity creation into a `@Before` field, because each test builds its own activity on purpose and that is not the duplication I am after. I also keep `entries` as it is apart from the two literals, so its pairwise reading and its comment stay true. That comment still says position id 45 and extra data unlock-7, and with the constant values those are still the values.

The expected strings must come out exactly as before, so no assertion gets weaker. `rewardedBy("csj-reward-1")` joins "[succeed ", the position id 45, " csj-reward-1 true ", unlock-7 and "]". That is "[succeed 45 csj-reward-1 true unlock-7]", the same literal the first test compares against now. For the fall-through test, `load(activity, "7", "other-reward-1", "1", "gdt-reward-1")` passes the same four-element array to `entries` that the old call did. It still uses position 45, a null fourth argument, `changer`, -1 and false, so the waterfall under test is unchanged. The expected text `rewardedBy("gdt-reward-1")` is "[succeed 45 gdt-reward-1 true unlock-7]", identical to the old literal. The HaiLiang test gets the same treatment for both of its loads and for its reward assertion. Its adDataCache wait, the first-load wait and the JSON impression check stay exactly as written.

The unfilled-entry case passes an empty code id through `load(activity, "2", "")`. The vararg still gives `entries` the pair ("2", ""), so that entry keeps its empty code id. The showError assertions around it do not depend on the helpers at all. An odd number of arguments to `load` still reaches `entries` and still throws on the last pair, as the existing comment says. `entries` stores the position id as a string, so it uses `String.valueOf(POSITION_ID)`, which yields "45" as before.

Nothing outside this test class calls these private helpers, and `results`, `changer` and the test method names keep their names. The JUnit runner finds the tests by their @Test annotations rather than by their method names. The test set stays the same three cases with the same checks. The refactor is correct only if all three still compare against the same strings as today. After this, changing the position or extra data means touching one constant, and every expected reward follows it.

@@ -66,6 +66,12 @@
         }
     };
 
+    /** The position every load uses and every entry carries. */
+    private static final int POSITION_ID = 45;
+
+    /** The extra data every entry carries, which comes back through succeed. */
+    private static final String EXTRA_DATA = "unlock-7";
+
     /** A waterfall of entries given as company id and code id pairs. */
     private static ArrayList<NewAdSubstituteAll> entries(String... companyAndCodeIds) {
         // Arguments are read in pairs, so an odd count throws on the last pair. Every entry gets
@@ -75,26 +81,36 @@
             NewAdSubstituteAll entry = new NewAdSubstituteAll();
             entry.setAd_company_id(companyAndCodeIds[i]);
             entry.setCode_id(companyAndCodeIds[i + 1]);
-            entry.setPosition_id("45");
-            entry.setExtra_data("unlock-7");
+            entry.setPosition_id(String.valueOf(POSITION_ID));
+            entry.setExtra_data(EXTRA_DATA);
             list.add(entry);
         }
         return list;
+    }
+
+    /** Loads the waterfall given as company id and code id pairs, reporting to changer. */
+    private void load(AppCompatActivity activity, String... companyAndCodeIds) {
+        ADNewJLVideoUtils.ins().LoadVideo(activity, entries(companyAndCodeIds), POSITION_ID, null, changer, -1, false);
+    }
+
+    /** The results list as it reads when only the entry with this code id has paid out. */
+    private static String rewardedBy(String codeId) {
+        return "[succeed " + POSITION_ID + " " + codeId + " true " + EXTRA_DATA + "]";
     }
 
     @Test
     public void csjEntryRewardsOnCloseAndUnfilledEntryEndsInShowError() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-        ADNewJLVideoUtils.ins().LoadVideo(activity, entries("2", "csj-reward-1"), 45, null, changer, -1, false);
+        load(activity, "2", "csj-reward-1");
         // The video plays to its end and closes; the 5 s load deadline was cancelled once cached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("[succeed 45 csj-reward-1 true unlock-7]", results.toString());
+        assertEquals(rewardedBy("csj-reward-1"), results.toString());
 
         results.clear();
         // With an empty code id and no later entry, the waterfall ends in exactly one showError;
         // its text is not fixed here.
-        ADNewJLVideoUtils.ins().LoadVideo(activity, entries("2", ""), 45, null, changer, -1, false);
+        load(activity, "2", "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, results.size());
         assertTrue(results.get(0), results.get(0).startsWith("showError "));
@@ -106,9 +122,9 @@
 
         // The company 7 entry produces no callback, so the only outcome is the reward from the
         // second entry, company 1.
-        ADNewJLVideoUtils.ins().LoadVideo(activity, entries("7", "other-reward-1", "1", "gdt-reward-1"), 45, null, changer, -1, false);
+        load(activity, "7", "other-reward-1", "1", "gdt-reward-1");
         waitFor("no outcome", () -> !results.isEmpty());
-        assertEquals("[succeed 45 gdt-reward-1 true unlock-7]", results.toString());
+        assertEquals(rewardedBy("gdt-reward-1"), results.toString());
     }
 
     @Test
@@ -116,7 +132,7 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         // The first load starts the ADN, whose SDK fetches its slots from the app's server.
-        ADNewJLVideoUtils.ins().LoadVideo(activity, entries("100", "gromore-hl-reward-1"), 45, null, changer, -1, false);
+        load(activity, "100", "gromore-hl-reward-1");
         // The slot key appears in AdSdk.adDataCache only after the SDK's init has fetched its
         // slots from app.server. The first load is then waited out whatever its outcome, and
         // results is cleared.
@@ -125,9 +141,9 @@
 
         results.clear();
         // With the SDK started, the second load of the same entry must reward.
-        ADNewJLVideoUtils.ins().LoadVideo(activity, entries("100", "gromore-hl-reward-1"), 45, null, changer, -1, false);
+        load(activity, "100", "gromore-hl-reward-1");
         waitFor("no reward", () -> !results.isEmpty());
-        assertEquals("[succeed 45 gromore-hl-reward-1 true unlock-7]", results.toString());
+        assertEquals(rewardedBy("gromore-hl-reward-1"), results.toString());
         // The impression of the server's slot, posted as JSON, is recorded with its fields.
         waitFor("no impression report", () -> app.server.reports().stream().anyMatch(r -> {
             JsonObject p = r.getAsJsonObject("params");
